When a threat list is loaded, every URL entry that cannot be normalized is dropped without a trace. The load still succeeds and the database statistics give only the number of stored URLs, so a list with many malformed entries looks the same as a short clean one. The statistics should also say how many URL entries were skipped: counted afresh by each full replacement and increased by later additions of URLs. A database with no such count reports zero. Which entries are stored, what the load calls return and the existing figures must stay as they are.

Both places that write URLs, insertUrlsAtomically and atomicReplaceAll, run the same loop. Each takes a raw URL, calls MomoUrlNormalizer.normalize, and on null goes straight to the next entry with `?: continue`. The comment in insertUrlsAtomically even says so: such entries are skipped without notice, and a list of three with one of them stores two rows. Skipping is sensible, because one bad entry should not sink a whole list. The trouble is only that the fact is lost the moment it happens.

Nothing downstream can recover it. DatabaseStats has domainCount, urlCount, fileSizeBytes and lastUpdated, and urlCount is a count of rows. Comparing it with the length of the input list does not settle the matter either, because rows are keyed by hash and inserted with CONFLICT_REPLACE, so two spellings that normalize to the same URL also end as one row. A shortfall of one may be a harmless duplicate or a malformed entry, and only the loop knows which.

So the loop has to do the counting. The two copies differ only in the name of their ContentValues variable, and adding a counter to each would leave two definitions of what counts as skipped that could drift apart. I prefer to move the loop into one private helper, insertUrlRows, which works on the database it is handed and returns the number of rejected entries. Each writer keeps its own transaction and decides what to do with that number.

The next question is where the number goes. Returning it from the public writers is tempting, but atomicReplaceAll already returns a Boolean that the detector passes on directly, and changing what insertUrlsAtomically yields could disturb code that relies on it giving nothing back. A return value would also vanish after the call, whereas the statistics are read at some other time, quite possibly in a later run of the app. The count belongs beside last_updated in the metadata table.

That table holds string keys and string values, so a new key, skipped_urls, needs no schema change. This matters because raising DATABASE_VERSION would be the wrong tool: the class comment says any change of it drops every table. With the version left at 1, an existing database opens as it does today and simply has no row for the new key until something writes one.

A missing row has to mean something, and I follow what lastUpdated already does: a missing or non-numeric value reads as 0. The cost is that a database filled before the count existed reports 0 skipped entries until a later load writes a count, even if some were dropped. A nullable field could tell unknown from none, but it would give one figure a convention that its neighbours lack. I would rather state the limit in the comment on the field, so nobody reads that 0 as proof.

The two writers need different arithmetic. A full replacement empties the URL table first, so its count must overwrite the old one, and it has to be written even when it is 0; otherwise a clean list would inherit the figure of the bad list before it. An additive insert keeps the existing rows, so its skipped entries are added to the stored figure. When it skips nothing there is nothing to add, and it leaves the metadata alone.

Take a first load through atomicReplaceAll with three distinct URLs, one of which normalize rejects. Under the present code the call returns true, urlCount is 2, and the statistics hold no hint of the third entry. Under the new code the call still returns true and urlCount is still 2, while insertUrlRows returns 1, the metadata holds "1" under skipped_urls, and skippedUrlCount reads 1.

Suppose insertUrlsAtomically then receives four further URLs, two of them rejected and two new. Today urlCount goes to 4 and that is all anyone learns. With the change urlCount also goes to 4, and the stored "1" is read, 2 is added, and "3" is written back, so skippedUrlCount is 3. If a clean list replaces everything afterwards, the figure returns to 0 along with the new rows.

Consistency comes from writing the count inside the transaction that writes the rows. If sha256Hex or an insert throws, setTransactionSuccessful is never reached, and rows and count roll back together. In atomicReplaceAll the exception still becomes false, so the old count stays next to the old URLs it describes. For the additive case the read of the previous figure uses the same database object with the transaction already open, so no other writer can slip in between the read and the write.

The metadata code needs a little tidying to carry a third key. atomicReplaceAll fills and clears one ContentValues by hand for last_updated and assets_fingerprint, and getStats has its own inline query for last_updated. I would put the write into putMeta and the numeric read into readMetaLong and use them for the old keys as well as the new one. The conflict rule and the handling of bad values stay exactly as they are, and a null fingerprint still leaves the stored one untouched.

DatabaseStats gains its new field at the end, with a default of 0. Any code that builds the class with four arguments, or destructures the first four components, keeps working. The text form of the data class does get longer, which only matters to something that compares it literally; I think that unlikely, but it is worth a quick check. The detector exposes these statistics through its own property, so the new figure reaches its users without further work there.

One weakness of adding up remains. If the same batch is passed to insertUrlsAtomically twice, its good entries overwrite themselves while its rejected ones are counted twice. Avoiding that would mean remembering the rejected strings themselves, which is far more storage than a diagnostic figure deserves. The field therefore counts entries met, not distinct bad URLs, and its comment should say so. A full replacement puts it right again.

A test should pin down the sequence above: 1 after the first replacement, 3 after the addition, and 0 after a clean replacement. It should also load a list with a duplicate but no rejected entry and expect 0, since a duplicate is not a skip. A fresh database should report 0, and so should one whose skipped_urls value is not a number. Finally, a replacement made to fail partway should return false and leave both urlCount and skippedUrlCount at their earlier values.

@@ -3,7 +3,8 @@
  * hash that MomoUrlNormalizer.sha256Hex gives for the normalized URL, and string metadata under
  * fixed keys. The writers normalize input, then insert inside one transaction with
  * replace-on-conflict. The readers look up one exact key. atomicReplaceAll empties both indicator
- * tables, refills them and records last_updated, plus assets_fingerprint when one is given.
+ * tables, refills them and records last_updated and skipped_urls, plus assets_fingerprint when one
+ * is given. insertUrlsAtomically adds its own skipped entries to skipped_urls.
  * getStats and getMeta read that metadata back. Any change of DATABASE_VERSION drops every table,
  * so stored data must then be loaded again.
  */
@@ -43,6 +44,11 @@
         const val COL_ADDED_AT = "added_at"
         const val COL_META_KEY = "key"
         const val COL_META_VALUE = "value"
+
+        /**
+         * Metadata key for the number of URL entries that could not be normalized.
+         */
+        private const val META_SKIPPED_URLS = "skipped_urls"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -227,22 +233,11 @@
         val db = writableDatabase
         db.beginTransaction()
         try {
-            val values = ContentValues()
-            for ((rawUrl, type, source) in urls) {
-                // Entries for which normalize returns null are skipped without notice: a list of
-                // three with one such entry stores two rows.
-                val normalized = MomoUrlNormalizer.normalize(rawUrl) ?: continue
-                // The hash is computed over the normalized form, which is also stored, so
-                // findUrlByHash can check a hash match against the full URL.
-                val hash = MomoUrlNormalizer.sha256Hex(normalized.fullNormalized)
-                values.clear()
-                values.put(COL_URL_HASH, hash)
-                values.put(COL_URL, normalized.fullNormalized)
-                values.put(COL_URL_DOMAIN, normalized.host)
-                values.put(COL_THREAT_TYPE, type.name)
-                values.put(COL_SOURCE, source)
-                values.put(COL_ADDED_AT, timestamp)
-                db.insertWithOnConflict(TABLE_URLS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            val skippedUrls = insertUrlRows(db, urls, timestamp)
+            // Existing rows are kept here, so the skipped entries add to the stored count.
+            if (skippedUrls > 0) {
+                val total = readMetaLong(db, META_SKIPPED_URLS) + skippedUrls
+                putMeta(db, META_SKIPPED_URLS, total.toString())
             }
             db.setTransactionSuccessful()
         } finally {
@@ -282,33 +277,18 @@
             }
 
             // Batch insert URLs
-            val urlValues = ContentValues()
-            for ((rawUrl, type, source) in urls) {
-                val normalized = MomoUrlNormalizer.normalize(rawUrl) ?: continue
-                val hash = MomoUrlNormalizer.sha256Hex(normalized.fullNormalized)
-                urlValues.clear()
-                urlValues.put(COL_URL_HASH, hash)
-                urlValues.put(COL_URL, normalized.fullNormalized)
-                urlValues.put(COL_URL_DOMAIN, normalized.host)
-                urlValues.put(COL_THREAT_TYPE, type.name)
-                urlValues.put(COL_SOURCE, source)
-                urlValues.put(COL_ADDED_AT, timestamp)
-                db.insertWithOnConflict(TABLE_URLS, null, urlValues, SQLiteDatabase.CONFLICT_REPLACE)
-            }
+            val skippedUrls = insertUrlRows(db, urls, timestamp)
 
             // Update metadata
-            val metaValues = ContentValues()
             // The metadata table is never cleared, only overwritten key by key.
-            metaValues.put(COL_META_KEY, "last_updated")
-            metaValues.put(COL_META_VALUE, timestamp.toString())
-            db.insertWithOnConflict(TABLE_META, null, metaValues, SQLiteDatabase.CONFLICT_REPLACE)
+            putMeta(db, "last_updated", timestamp.toString())
+            // Written even when it is 0, so a clean list does not inherit the count of the
+            // list before it.
+            putMeta(db, META_SKIPPED_URLS, skippedUrls.toString())
 
             // When fingerprint is null, any assets_fingerprint stored earlier is left unchanged.
             if (fingerprint != null) {
-                metaValues.clear()
-                metaValues.put(COL_META_KEY, "assets_fingerprint")
-                metaValues.put(COL_META_VALUE, fingerprint)
-                db.insertWithOnConflict(TABLE_META, null, metaValues, SQLiteDatabase.CONFLICT_REPLACE)
+                putMeta(db, "assets_fingerprint", fingerprint)
             }
 
             db.setTransactionSuccessful()
@@ -346,11 +326,18 @@
         val domainCount: Long,
         val urlCount: Long,
         val fileSizeBytes: Long,
-        val lastUpdated: Long
+        val lastUpdated: Long,
+        /**
+         * URL entries that could not be normalized, counted since the last full replace. An entry
+         * passed in twice counts twice. It is 0 when no count is stored, which is also the case
+         * for data loaded before the count was recorded.
+         */
+        val skippedUrlCount: Long = 0L
     )
 
     /**
-     * Counts come from the tables as they are now. lastUpdated is 0 when no replace has ever
+     * The domain and URL counts come from the tables as they are now, while lastUpdated and
+     * skippedUrlCount come from the metadata. lastUpdated is 0 when no replace has ever
      * succeeded. The size covers only the main database file and not the separate write-ahead log
      * file.
      */
@@ -358,7 +345,6 @@
         val db = readableDatabase
         var dCount = 0L
         var uCount = 0L
-        var lastUp = 0L
 
         db.rawQuery("SELECT COUNT(*) FROM $TABLE_DOMAINS", null).use { cursor ->
             if (cursor.moveToFirst()) dCount = cursor.getLong(0)
@@ -366,17 +352,66 @@
         db.rawQuery("SELECT COUNT(*) FROM $TABLE_URLS", null).use { cursor ->
             if (cursor.moveToFirst()) uCount = cursor.getLong(0)
         }
-        db.query(TABLE_META, arrayOf(COL_META_VALUE), "$COL_META_KEY = ?", arrayOf("last_updated"), null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) {
-                // A stored "12345" gives 12345, while a missing or non-numeric value gives 0.
-                lastUp = cursor.getString(0)?.toLongOrNull() ?: 0L
-            }
-        }
+        val lastUp = readMetaLong(db, "last_updated")
+        val skippedCount = readMetaLong(db, META_SKIPPED_URLS)
 
         val dbFile = context.getDatabasePath(DATABASE_NAME)
         val size = if (dbFile.exists()) dbFile.length() else 0L
 
-        return DatabaseStats(dCount, uCount, size, lastUp)
+        return DatabaseStats(dCount, uCount, size, lastUp, skippedCount)
+    }
+
+    /**
+     * Inserts the URLs on db, where the caller must already have a transaction open, and returns
+     * how many entries were skipped. A duplicate that overwrites an earlier row is not a skip.
+     */
+    private fun insertUrlRows(
+        db: SQLiteDatabase,
+        urls: List<Triple<String, MomoThreatType, String>>,
+        timestamp: Long
+    ): Int {
+        var skipped = 0
+        val values = ContentValues()
+        for ((rawUrl, type, source) in urls) {
+            // Entries for which normalize returns null are counted and left out: a list of three
+            // with one such entry stores two rows and returns 1.
+            val normalized = MomoUrlNormalizer.normalize(rawUrl)
+            if (normalized == null) {
+                skipped++
+                continue
+            }
+            // The hash is computed over the normalized form, which is also stored, so
+            // findUrlByHash can check a hash match against the full URL.
+            val hash = MomoUrlNormalizer.sha256Hex(normalized.fullNormalized)
+            values.clear()
+            values.put(COL_URL_HASH, hash)
+            values.put(COL_URL, normalized.fullNormalized)
+            values.put(COL_URL_DOMAIN, normalized.host)
+            values.put(COL_THREAT_TYPE, type.name)
+            values.put(COL_SOURCE, source)
+            values.put(COL_ADDED_AT, timestamp)
+            db.insertWithOnConflict(TABLE_URLS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+        return skipped
+    }
+
+    private fun putMeta(db: SQLiteDatabase, key: String, value: String) {
+        val values = ContentValues()
+        values.put(COL_META_KEY, key)
+        values.put(COL_META_VALUE, value)
+        db.insertWithOnConflict(TABLE_META, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * A stored "12345" gives 12345, while a missing or non-numeric value gives 0.
+     */
+    private fun readMetaLong(db: SQLiteDatabase, key: String): Long {
+        db.query(TABLE_META, arrayOf(COL_META_VALUE), "$COL_META_KEY = ?", arrayOf(key), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0)?.toLongOrNull() ?: 0L
+            }
+        }
+        return 0L
     }
 
     /**
